The brand showroom handles every brand list result as if it answered a first load. When a load-more returns nothing, and the result has no recommended brands, the empty view appears although brands from earlier pages may still be on screen. When a result arrives without a list, nothing here ends the running refresh or load-more, so its indicator can keep spinning.

A load-more that brings no content should leave the empty view as it is. A result without a list should end whichever of the two is running, as failed. First loads and refreshes should keep today's empty view rule.

The mode 0 branch of `invoke` does three things with a `BrandListResult`. It picks the visibility of `fragment.emptyView`, it runs `pagination` if there is a list to page, and it calls `setEnableAutoLoadMore(false)`. None of these steps asks what the `SmartRefreshLayout` is doing when the result arrives, and both problems come from that.

The first problem is the empty view rule. It looks only at `result.brandList?.data` and `result.recommendBrandList`, which describe the current result and not what is already on screen. For a first load the two are the same thing. For a load-more they are not, because an empty last page says nothing about the pages before it. Recommended brands probably come only with the first page, so their absence from a later result proves nothing either.

Take a load-more whose result has an empty `data` list and a null `recommendBrandList`. Under the present lines `items.isNullOrEmpty()` is true, `recommendBrandList.isNullOrEmpty()` is true, and `fragment.emptyView.visible()` runs although earlier brands may be listed. Under the new lines `hasContent` is false and `loadingMore` is true, so neither branch of the `when` in `updateEmptyView` applies. The view stays hidden if it was hidden.

The second problem is the result without a list. `pagination` is called only when `brandList` and its `data` are both non-null, and I expect that this extension is what ends the indicator, since it receives the layout. When either value is null, the present code goes straight on to `setEnableAutoLoadMore(false)`, which does not finish anything. Unless the fragment ends the load itself, which still has to be checked, the header or footer keeps spinning.

As a second example, take a pull-to-refresh whose result has a null `brandList` and two recommended brands. Today the empty view is hidden, `pagination` is skipped and the refresh is left running. With the new lines the empty view is hidden as before, then `items == null` holds, `refreshing` is true and `finishRefresh(false)` runs. I pass `false` because no list arrived, and reporting success would be misleading.

To tell a load-more from a refresh I read the layout's own `state`. The alternative is to carry a flag or page number in `BrandListResult`, but that changes the view model and everything that builds a result, while the layout already knows the answer. The enum constants would read a little more directly, but they need an import from the library's package, and the boolean members `isFooter`, `isHeader` and `isOpening` express the same thing without it. I check `isOpening` as well, because `isFooter` alone also covers a finger dragging the footer up and a footer that is closing.

This choice has one limit. The state tells what the layout is doing when the result arrives, not which request produced the result. If a load is started without the layout, neither `loadingMore` nor `refreshing` is true, so the empty view follows the first-load rule and there is nothing to finish. I accept that, because it matches today's behaviour for such a load.

Order matters here. `updateEmptyView` has to run before `pagination`, because `pagination` may finish the load-more and so change the state that `loadingMore` reads. The empty view step already comes first, so I keep that order and say why in a comment. `endLoadAsFailed` comes after the pagination block, but it runs only when `items` is null, and in that case `pagination` has not been called and the state is untouched.

For an empty load-more I considered hiding the empty view instead of leaving it alone. That goes wrong when the screen really is empty and the user pulls up anyway: the view would disappear and leave a blank page. Leaving it as it is works in both situations. A load-more that does bring brands still hides the view, because `hasContent` is checked first.

An empty list and a missing list have to stay distinct. An empty `data` is a valid answer, so it still goes through `pagination`, which can decide whether there are more pages. Only a null counts as a failure. The existing `items` value already covers both ways of being null, a missing `brandList` and a missing `data`, so I reuse it for the check and leave the nested pagination block as it stands.

The logic goes into two private functions and two private computed properties, so the constructor and the `invoke` signature do not change. `CallbackDispatcher` passes `BrandShowroomHandler(fragment, 1)` to `brv.onBind`, and this still compiles and still selects the header binding, which uses none of the new members. The file comment says that the empty view depends only on the two lists, and the comment above the pagination block says that nothing else changes without a list. Both become false, so I rewrite them along with the class comment.

A test should fix the layout's state and check the outcome for each kind of result. With a load-more running, an empty result must leave the empty view unchanged from either starting visibility, and a result with brands must hide it. With a refresh running, an empty result without recommended brands must still show it. A null `brandList` and a null `data` should each lead to `finishLoadMore(false)` or `finishRefresh(false)` according to the state, and to neither when the layout is idle. An empty but present list must reach `pagination` and must not be ended as failed by this handler.

@@ -1,9 +1,11 @@
 /*
  * Handles a brand list result or binds a recommended header row. For a result, it shows the empty
- * view only when both lists are empty. It then hands the page to pagination on the fragment's
- * SmartRefreshLayout. A ListRefreshAction that pushes the items into the fragment's adapter goes
- * with it, plus a callback that calls loadData(false). For a header row, it fills name, image,
- * flags and VR icon from the holder's RecommendShowroomBrand.
+ * view when both lists are empty, unless a load-more is running, which leaves the empty view as
+ * it is. It then hands the page to pagination on the fragment's SmartRefreshLayout. A
+ * ListRefreshAction that pushes the items into the fragment's adapter goes with it, plus a
+ * callback that calls loadData(false). A result without a list has no page to hand over, so it
+ * ends the running refresh or load-more as failed instead. For a header row, it fills name,
+ * image, flags and VR icon from the holder's RecommendShowroomBrand.
  */
 package app.callbacks
 
@@ -26,33 +28,33 @@
 import com.zaldeto.jyrs.section.exhibition.viewmodel.BrandShowroomViewModel
 
 /**
- * Mode 0 handles a brand list result from the view model,
+ * Mode 0 handles a brand list result from the view model, whether it answers a first load,
+ * a refresh or a load-more, and whether or not it carries a list,
  * any other mode binds a recommended brand header item.
  */
 class BrandShowroomHandler(
     private val fragment: BrandShowroomFragment,
     private val mode: Int
 ) : (Any?) -> Unit {
+    // True only while a load-more is running, not while the footer is dragged or closing.
+    private val loadingMore: Boolean
+        get() = fragment.binding.smartRefreshLayout.state.let { it.isFooter && it.isOpening }
+
+    // True only while a refresh is running, not while the header is dragged or closing.
+    private val refreshing: Boolean
+        get() = fragment.binding.smartRefreshLayout.state.let { it.isHeader && it.isOpening }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
                 val result = p1 as BrandShowroomViewModel.BrandListResult
                 val items = result.brandList?.data
-                // Example: no brands but two recommended brands hides the empty view, since the
-                // recommended header still has content; no brands and no recommended brands shows
-                // it.
-                if (items.isNullOrEmpty()) {
-                    if (result.recommendBrandList.isNullOrEmpty()) {
-                        fragment.emptyView.visible()
-                    } else {
-                        fragment.emptyView.gone()
-                    }
-                } else {
-                    fragment.emptyView.gone()
-                }
+                // Must run before pagination, which may end the load-more that this step
+                // looks for.
+                updateEmptyView(result)
                 val brandList = result.brandList
                 // Pagination runs only when both the result and its data list are present;
-                // otherwise only the empty view and the auto-load setting change.
+                // otherwise the running refresh or load-more is ended below.
                 if (brandList != null) {
                     val currentItems = brandList.data
                     if (currentItems != null) {
@@ -61,6 +63,11 @@
                             ListRefreshAction(currentItems, fragment, result)
                         ) { fragment.loadData(false) }
                     }
+                }
+                // An empty list is a valid answer and went through pagination above. Only a
+                // missing list counts as a failed load.
+                if (items == null) {
+                    endLoadAsFailed()
                 }
                 // Auto load-more is switched off again after every result, whether or not
                 // pagination ran.
@@ -107,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Hides the empty view when the result has brands or recommended brands. Without either, it
+     * shows the view, except during a load-more: an empty further page says nothing about the
+     * pages already on screen, so the view then stays as it is.
+     */
+    private fun updateEmptyView(result: BrandShowroomViewModel.BrandListResult) {
+        // Example: no brands but two recommended brands still counts as content, since the
+        // recommended header is filled.
+        val hasContent = !result.brandList?.data.isNullOrEmpty() ||
+            !result.recommendBrandList.isNullOrEmpty()
+        when {
+            hasContent -> fragment.emptyView.gone()
+            !loadingMore -> fragment.emptyView.visible()
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. Does nothing when the layout is idle.
+     */
+    private fun endLoadAsFailed() {
+        val refreshLayout = fragment.binding.smartRefreshLayout
+        when {
+            loadingMore -> refreshLayout.finishLoadMore(false)
+            refreshing -> refreshLayout.finishRefresh(false)
+        }
+    }
 }
